The volume pane shows only the raw up and down bars, so it is hard to judge whether today's volume is heavy or light compared with recent sessions. Most trading apps draw short moving averages of volume, typically 5 and 10 periods, over the bars. The volume pane, which LLR mode also uses, should draw those two average lines over the bars, and the pane's scale should still fit everything it draws.

Today `Volumn()` builds only two series, the raw `volumn` values and the `volflag` up/down markers. `drawVolumn` fills one rectangle per visible column into `pathA` or `pathB` and draws them. Nothing else appears in the pane. The VOLUMN branch of `getMaxMinValue` fixes `minValue` at 0 and takes `maxValue` from the visible `volumn` window only. Since LLR mode stores VOLUMN as its style, the same code serves both.

The averages belong with the other series in `guidItems`. I compute them in `Volumn()` from the same `vol` array with `Formula.MA`, which the BIAS code already calls as `Formula.MA(period, close)` and whose result it reads index by index alongside the input. The new entries are `volma5` and `volma10`. Because `setItems` and `setItems_Inc` always rebuild VOLUMN, the averages stay current with the data. For drawing, I reuse `drawArray`, which already walks from `endIndex` down to `startIndex`, guards `i < length - 1`, and puts points at column centres, so the lines line up with the bars. `drawVolumn` uses only `paintA`, `paintB`, `pathA` and `pathB`. That leaves `paintC`/`pathC` and `paintD`/`pathD` free, and `clearPath` already resets all four paths at the start of each draw. The lines take `style.getGuideColor()[0]` and `[1]`, as the first two lines of the other indicators do. They are drawn after the bars, so they stay on top, and after `paintA` and `paintB` go back to STROKE. `paintC` and `paintD` are STROKE outside `drawMACD`, so the lines are not filled.

The scale also has to change. An average near the left or right edge of the window probably includes bars outside `startIndex..endIndex`, so it can exceed the largest visible bar. Take a visible window whose bars are all at most 500, where the 5-bar average at the edge also covers an off-screen bar of 3000 and comes to about 800. The current range makes `maxValue` 500, and the line would be drawn above the top of the draw rect into the title strip. Under the new lines, `maxValue` becomes the largest of the three visible windows, 800, and everything fits. The landscape volume label reads from `maxValue`, so it can show a slightly larger number than the tallest bar. That label marks the top of the scale, so the change is correct.

There is one edge case. When every visible volume is zero, `drawVolumn` already discards the mapped coordinate because `maxValue == minValue`. When the visible averages are zero as well, mapping them through a zero range would give a degenerate coordinate. So I draw the lines only when `maxValue > minValue`. With the minimum fixed at 0, that means only when some visible bar or average is positive. The early leading averages from `Formula.MA` probably come out as 0 or partial sums, which plot harmlessly near the bottom.

A test should check that `Volumn()` puts `volma5` and `volma10` with the same length as `volumn`. It should also check that, with an average above every visible bar, `getMaxMinValue` returns that average as `maxValue`. Finally, it should check that an all-zero window draws no lines.

@@ -377,6 +377,14 @@
         // Puts the STROKE style back because drawArray reuses these paints for lines.
         paintA.setStyle(Style.STROKE);
         paintB.setStyle(Style.STROKE);
+        // The 5- and 10-period volume averages are drawn as lines on top of the bars. They are
+        // skipped when the range is zero, because the coordinate mapping needs a non-empty range.
+        if (maxValue > minValue) {
+            paintC.setColor(style.getGuideColor()[0]);
+            drawArray(canvas, pathC, paintC, guidItems.get("volma5"));
+            paintD.setColor(style.getGuideColor()[1]);
+            drawArray(canvas, pathD, paintD, guidItems.get("volma10"));
+        }
     }
 
     private void drawCross(Canvas canvas) {
@@ -780,6 +788,9 @@
         }
         guidItems.put("volumn", vol);
         guidItems.put("volflag", volMaxF);
+        // Moving averages of volume, drawn over the bars by drawVolumn.
+        guidItems.put("volma5", Formula.MA(5, vol));
+        guidItems.put("volma10", Formula.MA(10, vol));
     }
 
     /**
@@ -989,6 +1000,11 @@
             minValue = 0.0f;
             maxValue = getMaxValue(guidItems.get("volumn"), startIndex,
                     endIndex);
+            // An average can include bars outside the window and exceed every visible bar.
+            maxValue = Math.max(maxValue, getMaxValue(guidItems.get("volma5"),
+                    startIndex, endIndex));
+            maxValue = Math.max(maxValue, getMaxValue(guidItems.get("volma10"),
+                    startIndex, endIndex));
         }
     }
 
